The calendar pages ask for data far too eagerly. A single load of the day-info page can fire up to three prompts: the astro lookup, the today check and the empty-list check each call for a refresh or a dialog on their own. Every reload caused by the data listener that still finds something missing asks again. That can mean repeated refresh requests or the same access dialog reappearing while the user waits.

Wanted: each load leads to at most one prompt. A missing location takes precedence over missing data. Once a prompt has gone out, no further one should follow until a load finds the page complete or the user taps retry.

Today every place that notices missing data acts on it immediately. bindMoonPhases calls refreshOrPrompt(REQUEST_DATA) when the list is null or empty. bindCalendarDay calls it when the list is empty or lacks today's item. bindDayInfo calls it separately for a missing today item, for missing astro data and for an empty list. loadAstroData, which onPostExecute runs just before bindDayInfo, calls refreshOrPrompt(REQUEST_LOCATION) when there is no current location and refreshOrPrompt(REQUEST_DATA) when the location has no forecasts. The comment on bindDayInfo already admits that one bind can call it twice. Counting loadAstroData, a single day-info load can trigger it three times.

The repetition across loads is the other half of the problem. The data listener reloads the moon page on every onDataLoaded, and the other two pages reload whenever the manager's entries hold today's item. Nothing remembers that a refresh was already requested. So each of those reloads that still finds a gap asks again. With access that means another refreshCalendar call. Without access it means dialog 2 and another showLocations with a type-50 item. For the moon page with an empty list, a refresh that completes without moon entries probably leads straight to another onDataLoaded, another load and another refresh.

Consider the day-info page when there is no current location but today's item is present. loadAstroData shows dialog 1 and returns null. bindDayInfo fills the day-of-year texts and then, because astroData is null, calls refreshOrPrompt(REQUEST_DATA). With access that starts a calendar refresh. Without access it shows dialog 2 and opens the locations screen on top of dialog 1. A refresh cannot supply a location, so only the location prompt is useful. Under the new behaviour the same load shows dialog 1 and nothing else.

I want the binds to stop acting and only report, with the load deciding once. A field pendingRequest, reset at the start of onPostExecute, collects what the bind found. A new queueRequest lets REQUEST_LOCATION replace anything already recorded, while REQUEST_DATA is kept only if nothing was recorded yet. That gives the location precedence no matter which check runs first. In practice loadAstroData always runs before bindDayInfo, but the order should not matter. A new REQUEST_NONE constant, 0, marks a load that found nothing missing.

After the switch in onPostExecute, a new flushRequest takes the collected request and clears the field. It then either clears the new promptIssued flag, when nothing was missing, or calls refreshOrPrompt once, when no earlier prompt is outstanding. The flush sits outside the bind methods' try blocks. If a bind throws halfway after queueing, the request is still acted on. The overlay logic after the flush stays exactly as it is.

For refreshOrPrompt itself, the only change is that it returns whether it did anything. Today there are paths where it silently does nothing: REQUEST_DATA without access and without an activity, or REQUEST_LOCATION without an activity. If flushRequest set promptIssued unconditionally, a load that happened while detached would swallow the prompt. Later loads would then stay quiet until retry. Assigning promptIssued from the return value avoids that. A prompt that could not be shown is tried again on the next load.

Clearing promptIssued needs some thought. The obvious hook is isDataReady, which onPostExecute already checks to hide the overlay. But for the day-info page isDataReady only looks at dayRecords and moonPhases. It would report ready while the location is missing, clear the flag on every load, and dialog 1 would come back on each reload. So the flag is cleared only when a load queues nothing at all. For day info that means today's item and non-empty astro data were both found. The retry text is the user's explicit request to try again, so its click listener also clears promptIssued before calling loadData. That keeps the old retry behaviour of asking for a refresh when the reloaded page is still incomplete.

Take the moon page with an empty moonPhases and access granted. Today the first load calls refreshCalendar. If the refresh delivers updates without moon entries, each onDataLoaded reloads and calls refreshCalendar again, probably without end. With the change, the first load queues REQUEST_DATA, the flush calls refreshCalendar, and promptIssued becomes true. Later reloads queue REQUEST_DATA again, but the flush does nothing. When onLoadFinished sees the page still not ready, it shows the retry text. A tap on it clears the flag and allows exactly one more refresh.

Then take the calendar-day page after data arrives. The first load finds the list empty, and refreshCalendar runs. A later update contains today's item. The listener reloads, bindCalendarDay fills the texts and queues nothing, and the flush clears promptIssued. If a later update removes today's item again, the page can ask once more. That seems right: the page was complete in between, so this is a new gap and not the same one.

Threading needs to be checked. pendingRequest and promptIssued are read and written only in onPostExecute, in the bind methods and loadAstroData it calls, and in the retry click listener. All of these run on the UI thread, so overlapping DataLoadTasks cannot interleave their binds. Each onPostExecute runs start to finish, resets pendingRequest itself and flushes before returning. The flag is per fragment instance, so the three pages still each prompt on their own. Coordinating them is outside this change.

I also considered leaving the binds alone and putting a guard inside refreshOrPrompt, for example a "refresh already requested" flag checked at its top. That would suppress repeats across loads. But within one load it would let whichever check runs first win. For day info that is loadAstroData's location prompt, which happens to be right, yet the later bindDayInfo call would then be silenced only by accident of order. It would also not give the page a clear moment where it is known to be complete, which is what clearing the flag needs. Collecting per load and acting once keeps that decision in one place.

The comments have to follow. The header at the top of the file says a bind's missing data goes straight to refreshOrPrompt. The docs on bindMoonPhases, bindCalendarDay, bindDayInfo and loadAstroData say they call or prompt. The bindDayInfo doc even promises that one bind can call twice. All of these become statements about queueing. The refreshOrPrompt doc also has to describe its new return value, and the retry listener's doc has to mention clearing the flag.

A test should pin down several things. A day-info load with no location and no forecasts produces only dialog 1. A moon load with an empty list produces one refreshCalendar call even after several onDataLoaded reloads, and a second one only after the retry text is clicked. A load in which refreshOrPrompt could not act leaves the next load free to prompt. A complete load followed by an incomplete one prompts again. It should also confirm that the overlay still hides exactly when isDataReady holds, since the flush runs just before that check.

@@ -4,8 +4,11 @@
  * doInBackground copies the lists the chosen page needs from the shared data manager into fields,
  * and onPostExecute binds them to the views and hides the progress overlay once data is ready.
  * While the fragment is resumed, the data listener reloads when new data arrives and switches the
- * overlay between spinner and retry text. When a bind finds data missing, refreshOrPrompt either
- * asks the data manager for a refresh or has the activity show a dialog and the locations screen.
+ * overlay between spinner and retry text. When a load finds data missing, the binds queue a
+ * request and the load acts on at most one of them through refreshOrPrompt, which either asks the
+ * data manager for a refresh or has the activity show a dialog and the locations screen. Once a
+ * prompt has gone out, further ones wait until a load finds nothing missing or the user taps the
+ * retry text.
  */
 package com.syviria.tp.Fragments;
 
@@ -63,12 +66,26 @@
 
     /**
      * Request codes for refreshOrPrompt: REQUEST_DATA leads to a calendar refresh or an access
-     * prompt, and REQUEST_LOCATION leads to dialog 1.
-     */
+     * prompt, and REQUEST_LOCATION leads to dialog 1. REQUEST_NONE marks a load that needs
+     * nothing. A missing location outranks missing data, since a refresh cannot supply it.
+     */
+    private static final int REQUEST_NONE = 0;
     private static final int REQUEST_DATA = 1;
     private static final int REQUEST_LOCATION = 2;
 
     /**
+     * The request collected by the load that is being bound. It is only touched in onPostExecute
+     * and the methods it calls, all on the UI thread, and it is reset at the start of each bind.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once a request has been acted on, and cleared when a load binds with nothing missing or
+     * the retry text is tapped. While set, later loads do not prompt again, so a reload caused by
+     * the data listener cannot start another refresh or reopen the same dialog.
+     */
+    private boolean promptIssued = false;
+
+    /**
      * Supplied by the hosting activity through handleParameter; if onCreateView runs before that,
      * setOnClickListener receives null and the arrows get no click handler.
      */
@@ -76,11 +93,13 @@
     private View.OnClickListener rightArrowClickListener;
     /**
      * Attached to the progress text in onCreateView, so tapping the retry message after a failed
-     * load starts a new DataLoadTask.
+     * load starts a new DataLoadTask. The tap also clears promptIssued, so if that load still finds
+     * data missing it may ask for a refresh or prompt again.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            promptIssued = false;
             loadData();
         }
     };
@@ -387,20 +406,52 @@
      * With access, REQUEST_DATA asks the manager to refresh the calendar without a listener, so
      * the result reaches the page only through registered callbacks such as dataListener. Without
      * access it shows dialog 2 and sends the activity a type-50 item carrying true.
-     * REQUEST_LOCATION shows dialog 1. Other codes, or a missing activity, do nothing.
-     */
-    private void refreshOrPrompt(int requestType) {
+     * REQUEST_LOCATION shows dialog 1. Other codes, or a missing activity, do nothing. Returns
+     * whether a refresh was requested or a dialog shown.
+     */
+    private boolean refreshOrPrompt(int requestType) {
+        boolean acted = false;
         if (requestType == REQUEST_DATA) {
             if (AccessUtils.hasAccess()) {
                 PogodaProcess.dataManager.refreshCalendar((DataListener) null);
+                acted = true;
             } else if (getActivity() != null) {
                 ((ActivityCallbacks)getActivity()).dispatchDialog(2, null);
                 // Event 50 carries a refresh request
                 TypedItem typedItem = new TypedItem(50, new Boolean(true));
                 ((ActivityCallbacks)getActivity()).showLocations(typedItem);
+                acted = true;
             }
         } else if (requestType == REQUEST_LOCATION && getActivity() != null) {
             ((ActivityCallbacks)getActivity()).dispatchDialog(1, null);
+            acted = true;
+        }
+        return acted;
+    }
+
+    /**
+     * Records that the load being bound found something missing. REQUEST_LOCATION replaces any
+     * earlier request, while REQUEST_DATA is kept only when nothing has been recorded yet, so a
+     * missing location is what the user is told about even when data is missing too.
+     */
+    private void queueRequest(int requestType) {
+        if (requestType == REQUEST_LOCATION || pendingRequest == REQUEST_NONE) {
+            pendingRequest = requestType;
+        }
+    }
+
+    /**
+     * Acts on the request collected by the load that was just bound, then resets it. A load that
+     * needed nothing clears promptIssued; otherwise refreshOrPrompt runs only when no earlier
+     * prompt is outstanding, and promptIssued records whether it did anything.
+     */
+    private void flushRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            promptIssued = false;
+        } else if (!promptIssued) {
+            promptIssued = refreshOrPrompt(request);
         }
     }
 
@@ -449,6 +500,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Whatever an earlier bind queued has already been flushed, so this bind starts clean.
+            pendingRequest = REQUEST_NONE;
             switch (viewType) {
                 case 0:
                     // Astro times are resolved before bindDayInfo, which reads the astroData field
@@ -463,6 +516,9 @@
                     bindMoonPhases();
                     break;
             }
+            // The binds and loadAstroData only queue requests; at most one of them is acted on
+            // here, after the whole page has been bound.
+            flushRequest();
             // The overlay hides only when isDataReady holds. Before that, the bar and text are
             // reset to the spinner state, so a later onLoadStarted that shows the container again
             // starts from the spinner.
@@ -510,7 +566,7 @@
     /**
      * Fills the current-phase slot from entry 0 and the item slots from entries 1 to 3 as far as
      * the list reaches. With two entries, only slot 1 is filled and slots 2 and 3 keep their
-     * previous content. A null or empty list calls refreshOrPrompt instead.
+     * previous content. A null or empty list queues REQUEST_DATA instead.
      */
     private void bindMoonPhases() {
         // Any exception in this block is caught and dropped, so binding stops at the failing view
@@ -541,7 +597,7 @@
                             "moonsmall_" + moonPhases.get(3).count, null, null));
                 }
             } else {
-                refreshOrPrompt(REQUEST_DATA);
+                queueRequest(REQUEST_DATA);
             }
         } catch (Exception e) {
         }
@@ -549,7 +605,7 @@
 
     /**
      * Shows the month, day-of-month and weekday texts for the timestamp of today's item. A null or
-     * empty list, or a list without today's item, calls refreshOrPrompt(REQUEST_DATA).
+     * empty list, or a list without today's item, queues REQUEST_DATA.
      */
     private void bindCalendarDay() {
         try {
@@ -563,10 +619,10 @@
                     // The name-day text is the today item's tags joined with commas.
                     nameDayView.setText(AppUtils.joinWithComma(todayItem.tags));
                 } else {
-                    refreshOrPrompt(REQUEST_DATA);
+                    queueRequest(REQUEST_DATA);
                 }
             } else {
-                refreshOrPrompt(REQUEST_DATA);
+                queueRequest(REQUEST_DATA);
             }
         } catch (Exception e) {
         }
@@ -575,7 +631,8 @@
     /**
      * Today's item gives the day-of-year and days-left texts, and astroData gives four rise and
      * set times and two durations. The two parts are checked separately, so astro times still show
-     * without today's item. Each gap calls refreshOrPrompt, so one bind can call it twice.
+     * without today's item. Each gap queues REQUEST_DATA, and the load acts on at most one
+     * request, so one bind leads to at most one prompt.
      */
     private void bindDayInfo() {
         try {
@@ -586,7 +643,7 @@
                     todayTextView.setText(AppUtils.getDayOfYear(todayTime));
                     toYearEndView.setText(AppUtils.getDaysLeftInYear(todayTime));
                 } else {
-                    refreshOrPrompt(REQUEST_DATA);
+                    queueRequest(REQUEST_DATA);
                 }
 
                 if (astroData != null && !astroData.isEmpty()) {
@@ -597,19 +654,19 @@
                     dayLengthView.setText(AppUtils.formatDuration(astroData.dayLength));
                     nightLengthView.setText(AppUtils.formatDuration(astroData.nightLength));
                 } else {
-                    refreshOrPrompt(REQUEST_DATA);
+                    queueRequest(REQUEST_DATA);
                 }
             } else {
-                refreshOrPrompt(REQUEST_DATA);
+                queueRequest(REQUEST_DATA);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns null and prompts when there is no current location (REQUEST_LOCATION) or when the
-     * location has no forecasts (REQUEST_DATA). Otherwise the forecasts are searched in the order
-     * ForecastUtils.byTimeMillis gives.
+     * Returns null and queues a request when there is no current location (REQUEST_LOCATION) or
+     * when the location has no forecasts (REQUEST_DATA). Otherwise the forecasts are searched in
+     * the order ForecastUtils.byTimeMillis gives.
      */
     private AstroTimes loadAstroData() {
         AstroTimes result = null;
@@ -623,10 +680,10 @@
                 Collections.sort(locationForecasts, ForecastUtils.byTimeMillis);
                 result = pickAstroData(locationForecasts);
             } else {
-                refreshOrPrompt(REQUEST_DATA);
+                queueRequest(REQUEST_DATA);
             }
         } else {
-            refreshOrPrompt(REQUEST_LOCATION);
+            queueRequest(REQUEST_LOCATION);
         }
 
         return result;
